WarningButtonClickHandler accepts any target, argument and case number, so a wrong combination compiles and fails only when the action runs. This hurts most in the cases that take a generic consumer or a function. There, a wrong element type passes the cast unnoticed, and in the two debounced cases a mismatched function leaves the debouncer busy. Callers should be able to build those four cases, 10, 22, 27 and 28, so that the compiler rejects a wrong pairing and no bare case number is needed. Handlers built through the constructor must keep working, with the same numbers and behaviour.

The constructor of `WarningButtonClickHandler` declares `target` and `argument` as `Any?` and `caseIndex` as a plain `Int`. The compiler therefore knows nothing about which pairing a number requires. The header comment says this openly: a mismatched pairing fails with a `ClassCastException` only when it runs. For most branches that is an acceptable price, because the cast names a concrete class and the failure points at the wrong object.

The branches that take a generic consumer or a function are worse off. The comment on `runThrows` already warns that casts to generic consumers and function types are not checked for their element types. Four cases belong to this group: 10 takes an `MNConsumer` and a `Ref.ObjectRef`, 22 takes a function and a `Person`, and 27 and 28 each take an `MNDebouncer` and a function. These are the ones where help from the compiler is worth the most.

Case 10 shows the problem clearly. Suppose a caller pairs an `MNConsumer<Int>` with a `Ref.ObjectRef<String>` whose element is "7" and passes 10. Today this compiles, the cast to `MNConsumer<Any?>` succeeds, and `accept` receives the string "7". The error then appears, at the earliest, inside the consumer, which is probably far from the line that built the wrong pair. Case 22 has the same hole on the function side: the function is cast to `(Any?) -> Unit`, so its real parameter type is never compared with `Person`.

The debounced cases fail in a nastier way. Both set `debouncer.isBusy = true` before they cast `argument`. If a caller passes a variable of type `() -> Unit` with 27, the first run finds `isBusy` false, sets it to true and then throws on the cast to `(DebouncedCallback) -> Unit`. No `DebouncedCallback` is ever handed over, so on the next run `isBusy` is still true and the call is silently ignored. The reverse mistake, a one-parameter function passed with 28, also throws after the flag is set, and the release is skipped.

What makes that mistake likely is that 27 and 28 look alike from the outside. They share the target type, both arguments are functions, and only the number tells them apart. The difference matters, though: 28 is busy only for the synchronous call, while 27 leaves the debouncer busy when the function returns. A name and a typed parameter express this far better than a digit does.

I want typed factory functions for exactly these four cases. Each one fixes the case number and declares its parameters with the types that the branch expects. With `deliverElement`, the `Int` consumer and the `String` holder no longer compile together, because no single type satisfies both parameters. With `debounceWithCallback`, a value of type `() -> Unit` is rejected before the debouncer is ever touched. Each factory returns a normal `WarningButtonClickHandler`, so the result still works wherever an `MNAction` or a `Serializable` is expected.

I considered validating the pairing in the constructor instead. That only moves the exception from run time to construction time, and it cannot see the element type of an `MNConsumer` at all, because that type is erased. It would also make existing constructions throw at a new moment. Casting the argument before setting `isBusy` would cure the stuck flag, but it would leave the wrong pairing compiling, and it changes what a failing run does. I leave the order of those statements alone and describe the consequence in the comments.

The factories should not live in a companion object. The handler is `Serializable`, and a companion adds a static field to the class. The default `serialVersionUID` is computed from a class's members, so a companion could make previously serialized handlers unreadable. A separate top-level object, `WarningButtonHandlers`, leaves the members of the handler class as they are. It also keeps the function names out of the package namespace, where names like `deliverPerson` could collide with something else.

The numbers now have to agree in two places, in the branch labels and in the factories. I give the four cases private file-level constants and use them in both. Their values stay 10, 22, 27 and 28, so code that passes the numbers directly selects the same branches. The constants are compile-time values, which makes them valid `when` labels and adds no field to the handler class. They stay private because publishing them would invite callers back to the untyped constructor.

Callers elsewhere pass bare numbers such as 17 for the accordion and 29 for the join event, and they keep compiling because the constructor is unchanged. The calls I know of do not use the four numbers in question, so whether other code builds those cases directly still has to be checked. Moving such code to the factories can follow separately. I do not add factories for the other branches, since their casts name concrete classes and already fail at the cast itself.

The generic signature of `deliverElement` needs some care. If both parameters used a plain `T`, an `MNConsumer<Any>` could not take a `Ref.ObjectRef<String>`, because `ObjectRef` is invariant, although the pairing is perfectly safe. The branch only reads the element, so I declare the holder as `Ref.ObjectRef<out T>`. That accepts the `Any` consumer with the `String` holder and still refuses the `Int` consumer with it.

Two run-time details of case 10 stay the same and deserve documentation. The factory stores the holder, not its current element, so an element changed from "a" to "b" between construction and run is delivered as "b". A null element is also passed through, as the comment beside the branch already says. The type system does not protect against that, because `element` comes from a Java class and carries no nullability that the compiler enforces.

There is one limit I want to state plainly. A lambda literal without declared parameters, passed to `debounceWithCallback`, gets an implicit `it` and compiles even if it ignores the callback. The run then succeeds and hands over a `DebouncedCallback` that nobody uses, so the debouncer probably stays busy until something else releases it. The compiler can check the function's shape but not its use, so the documentation tells the caller to use the callback when the work is finished and names `debounceCall` for work that ends when the function returns.

Tests should check that the four factories produce handlers with `caseIndex` 10, 22, 27 and 28 and with the same `target` and `argument` instances that were passed in. Running a handler from `debounceCall` on an idle debouncer should invoke the function once and release the debouncer afterwards, while the one from `debounceWithCallback` should leave `isBusy` true on return if the callback is not used. A `deliverElement` test should change the element after construction and expect the later value, and another should expect null to arrive as null. A handler built with the literal 10 should behave the same as one from the factory.

@@ -2,6 +2,8 @@
  * Lets one Serializable MNAction stand in for many callbacks by pairing a target, an argument and
  * a case number. runThrows picks a branch by caseIndex and casts target and argument to the types
  * that branch expects, so a mismatched pairing fails with a ClassCastException only when it runs.
+ * The four branches that take a generic consumer or a function can also be built through the typed
+ * factories in WarningButtonHandlers, where the compiler checks the pairing instead.
  * Branches cover member-list navigation, composer draft and upload updates, promo and event cards,
  * tag and poll clicks, adapter removals, accordion expansion, table-of-contents rendering, quiz
  * launch and debounced calls. Any index outside 0 to 28 falls to the last branch, which handles a
@@ -84,7 +86,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-/** Runs the action selected by [caseIndex] on [target] with [argument]. */
+// Case numbers shared by runThrows and the factories in WarningButtonHandlers. Other code may pass
+// the same numbers directly and serialized handlers carry them, so the values must not change.
+private const val DELIVER_ELEMENT_CASE = 10
+private const val DELIVER_PERSON_CASE = 22
+private const val DEBOUNCE_WITH_CALLBACK_CASE = 27
+private const val DEBOUNCE_CALL_CASE = 28
+
+/**
+ * Runs the action selected by [caseIndex] on [target] with [argument].
+ *
+ * The constructor accepts any pairing. Prefer [WarningButtonHandlers] for the cases it covers, since
+ * a mismatch there does not compile.
+ */
 class WarningButtonClickHandler(val target: Any?, val argument: Any?, val caseIndex: Int) : MNAction, Serializable {
     /**
      * Casts to generic consumers and function types are not checked at run time, so a wrong
@@ -189,7 +203,7 @@
             9 -> (target as TagComponent).model.signalTagClick(argument as Tag)
             // Case 10 unwraps the Ref.ObjectRef and passes whatever its element holds, null
             // included, to the consumer.
-            10 -> (target as MNConsumer<Any?>).accept((argument as Ref.ObjectRef<*>).element)
+            DELIVER_ELEMENT_CASE -> (target as MNConsumer<Any?>).accept((argument as Ref.ObjectRef<*>).element)
             11 -> {
                 val draft = target as DraftQuickPost
                 // Case 11 copies the uploaded video's captions flag into the draft before running
@@ -285,7 +299,7 @@
                 (target as EventCard).removeCard()
                 MNCallback.safeInvoke(argument as MNAction)
             }
-            22 -> (target as (Any?) -> Unit).invoke(argument as Person)
+            DELIVER_PERSON_CASE -> (target as (Any?) -> Unit).invoke(argument as Person)
             // Cases 23 and 24 notify the same removal on two adapter types, using the holder's
             // current adapter position.
             23 -> (target as ComponentAdapter).notifyItemRemoved((argument as ComponentViewHolder).adapterPosition)
@@ -307,20 +321,22 @@
                 fragment.actionButton.model.markBusy()
                 fragment.lifecycleScope.launch(block = QuizLaunchHandler(fragment, argument as QuizViewModel, null))
             }
-            27 -> {
+            DEBOUNCE_WITH_CALLBACK_CASE -> {
                 val debouncer = target as MNDebouncer
                 // Case 27 ignores calls while the debouncer is busy; it sets busy and hands a
                 // DebouncedCallback to the function, and unlike case 28 does not release the
-                // debouncer here.
+                // debouncer here. The function is cast after busy is set, so a mismatched one
+                // leaves the debouncer busy; debounceWithCallback rules that out.
                 if (!debouncer.isBusy) {
                     debouncer.isBusy = true
                     (argument as ((DebouncedCallback) -> Unit)).invoke(DebouncedCallback(debouncer, 0))
                 }
             }
-            28 -> {
+            DEBOUNCE_CALL_CASE -> {
                 val debouncer = target as MNDebouncer
                 // Case 28 keeps the debouncer busy only for the synchronous call; if the function
-                // throws, release is skipped and the debouncer stays busy.
+                // throws, release is skipped and the debouncer stays busy. A mismatched function
+                // has the same effect, which debounceCall rules out.
                 if (!debouncer.isBusy) {
                     debouncer.isBusy = true
                     (argument as (() -> Unit)).invoke()
@@ -336,3 +352,52 @@
         }
     }
 }
+
+/**
+ * Typed factories for the [WarningButtonClickHandler] cases that take a generic consumer or a
+ * function. Each one fixes the case number and declares the types its branch expects, so a
+ * mismatched pairing does not compile. The handlers behave exactly like ones built through the
+ * constructor with the same values.
+ *
+ * This is a separate object rather than a companion because a companion would change the default
+ * serialVersionUID of the serializable handler class.
+ */
+object WarningButtonHandlers {
+    /**
+     * Hands the element of [holder] to [consumer].
+     *
+     * The element is read when the handler runs, so a value stored in [holder] after this call is
+     * the one delivered. An element that is null at that point is passed on as null.
+     */
+    fun <T> deliverElement(
+        consumer: MNConsumer<T>,
+        holder: Ref.ObjectRef<out T>,
+    ): WarningButtonClickHandler = WarningButtonClickHandler(consumer, holder, DELIVER_ELEMENT_CASE)
+
+    /** Calls [consumer] with [person]. */
+    fun deliverPerson(
+        consumer: (Person) -> Unit,
+        person: Person,
+    ): WarningButtonClickHandler = WarningButtonClickHandler(consumer, person, DELIVER_PERSON_CASE)
+
+    /**
+     * Calls [function] unless [debouncer] is busy, and leaves [debouncer] busy when it returns.
+     *
+     * [function] must use the callback it receives once its work is finished. For work that ends
+     * when the function returns, use [debounceCall].
+     */
+    fun debounceWithCallback(
+        debouncer: MNDebouncer,
+        function: (DebouncedCallback) -> Unit,
+    ): WarningButtonClickHandler = WarningButtonClickHandler(debouncer, function, DEBOUNCE_WITH_CALLBACK_CASE)
+
+    /**
+     * Calls [function] unless [debouncer] is busy, and releases [debouncer] when it returns.
+     *
+     * If [function] throws, [debouncer] stays busy.
+     */
+    fun debounceCall(
+        debouncer: MNDebouncer,
+        function: () -> Unit,
+    ): WarningButtonClickHandler = WarningButtonClickHandler(debouncer, function, DEBOUNCE_CALL_CASE)
+}
